The attachment naming rule tests only check the refusing side of the row limit. Eleven rows are refused, but nothing shows that a rule of exactly ten rows still saves. A date row is only tried with a blank format, never with a real one. The scene '2' case builds its JSON by hand, and it covers just one relaxed check, although other scenes skip every row check.

I want the ten-row boundary pinned, a valid date row shown to save, and other scenes covered for the count and single-row checks too. Saving a rule in any scene should be as short as saving a scene '1' rule, so new scene cases stay readable.

Today every scene '1' case except the two-rule save goes through `saveRule`, which hardcodes `scene:'1'` into the JSON it passes to `invoke`. The only scene '2' case skips the helper. It spells out the whole `invoke("hspm_attachnamerule", "save", "{scene:'2',ruleentity:[{attributetype:'1'}]}")` call. That is awkward already, and it would get worse with every scene '2' case I add. So the small option I want is a scene-aware helper, `saveRuleInScene(scene, rows...)`. `saveRule` then delegates to it with "1". It builds the same string as before, so every existing scene '1' case sends exactly the same JSON.

The scene '2' case keeps its meaning. With the helper, `saveRuleInScene("2", "{attributetype:'1'}")` produces "{scene:'2',ruleentity:[{attributetype:'1'}]}", which is character for character what the hand-written call sends. Its assertion stays `assertTrue(... .isSuccess())`, so nothing is loosened.

The first real gap is the count limit. `invalidRulesAreRefusedAndNotStored` shows that eleven copies of the type row give "[分录数量不能大于10！]". No case shows that ten is still allowed. An off-by-one in the plugin, such as `>= 10` instead of `> 10`, would pass every current test. I pin the boundary with a scene '1' rule of exactly ten rows that also satisfies every other rule: one name row, one empnumber row, one type row and seven custom rows. The custom rows must have a value without special characters, or the custom-text check would refuse them. So I add a `CUSTOM` constant next to `TYPE`, holding `{attributetype:'1',fixval:'abc'}`, with a short Javadoc in the style of the other constants. I build the array from `Collections.nCopies(10, CUSTOM)` and overwrite the first three slots with `NAME`, `NUMBER` and `TYPE`. That reuses the import the eleven-row case already uses, so no new import is needed. The test expects success and ten entries in the `ruleentity` collection of the one stored rule, the same way the three-row test counts its entries.

For example, under the present lines there is simply no case with ten rows, so whether ten saves is unknown. Under the new lines, `saveRule` with those ten rows must succeed, and `all("hspm_attachnamerule").get(0).getDynamicObjectCollection("ruleentity").size()` must be 10.

The second gap is the date row. The only date case sends `format:' '` and expects "[日期格式不能为空]". A plugin that refused every type '4' row would still pass. I add a case with the three required rows plus `{attributetype:'4',format:'yyyyMMdd'}` that must succeed and leave one stored rule. That shows the blank check trims the value rather than refusing the row type outright.

The third gap is the scope of the scene switch. The file header says other scenes skip the row checks: the single name, empnumber and attachment-type rows, the ten-row limit and the per-type values. Only the per-type value is exercised. I extend `otherScenesSkipTheRowChecks` with a lone `NUMBER` row in scene '2'. In scene '1' that same rule gives "[姓名仅支持配置一条, 附件分类仅支持配置一条]", as the invalid-rules test shows. I also add eleven `TYPE` rows in scene '2', which in scene '1' give the count error. Both must succeed. The method ends by asserting three stored rules, which also proves each accepted save really stored something. This relies on the store being fresh per test. The other tests already assume that, for example when they read `get(0)` or expect an empty store, so this is probably safe.

I considered adding a scene parameter to `saveRule` itself. But its varargs signature leaves no clean place for a leading string without making every call ambiguous or noisier. A separate named helper keeps all existing calls untouched. I also leave the two-rule atomic save in `invalidRulesAreRefusedAndNotStored` on `invoke` directly, because it saves two rules in one operation and the helper wraps only one.

No existing assertion changes or weakens. The comment on `saveRule` stays true, since it still saves a scene '1' rule. The new helper gets a matching comment. The added cases pin down three things: ten rows is the last count that passes, a real date format passes, and scene '2' ignores the count and single-row checks as well as the per-type values.

@@ -37,6 +37,10 @@
      * Attribute type '3' row pointing at attachment type 21.
      */
     private static final String TYPE = "{attributetype:'3',attachmenttype:21}";
+    /**
+     * Custom text row (attribute type '1') whose value holds no special character.
+     */
+    private static final String CUSTOM = "{attributetype:'1',fixval:'abc'}";
 
     @BeforeEach
     void seedFields() {
@@ -48,7 +52,12 @@
 
     private OperationResult saveRule(String... rows) throws InterruptedException {
         // Wraps the given rows as the entries of one new scene '1' rule and saves it.
-        return invoke("hspm_attachnamerule", "save", "{scene:'1',ruleentity:[" + String.join(",", rows) + "]}");
+        return saveRuleInScene("1", rows);
+    }
+
+    private OperationResult saveRuleInScene(String scene, String... rows) throws InterruptedException {
+        // Wraps the given rows as the entries of one new rule of the given scene and saves it.
+        return invoke("hspm_attachnamerule", "save", "{scene:'" + scene + "',ruleentity:[" + String.join(",", rows) + "]}");
     }
 
     @Test
@@ -56,6 +65,24 @@
         assertTrue(saveRule(NAME, NUMBER, TYPE).isSuccess());
         // All three rows are kept as entries of the single stored rule.
         assertEquals(3, all("hspm_attachnamerule").get(0).getDynamicObjectCollection("ruleentity").size());
+    }
+
+    @Test
+    void ruleWithExactlyTenRowsIsStored() throws InterruptedException {
+        // Ten rows is the limit itself: the three required rows plus seven custom rows pass.
+        String[] ten = Collections.nCopies(10, CUSTOM).toArray(new String[0]);
+        ten[0] = NAME;
+        ten[1] = NUMBER;
+        ten[2] = TYPE;
+        assertTrue(saveRule(ten).isSuccess());
+        assertEquals(10, all("hspm_attachnamerule").get(0).getDynamicObjectCollection("ruleentity").size());
+    }
+
+    @Test
+    void dateRowWithFormatIsStored() throws InterruptedException {
+        // A date row (type '4') with a real format passes, unlike the blank format refused below.
+        assertTrue(saveRule(NAME, NUMBER, TYPE, "{attributetype:'4',format:'yyyyMMdd'}").isSuccess());
+        assertEquals(1, all("hspm_attachnamerule").size());
     }
 
     @Test
@@ -104,7 +131,12 @@
     void otherScenesSkipTheRowChecks() throws InterruptedException {
         // In scene '2', a custom row without its value is accepted, though it would fail in scene
         // '1'.
-        assertTrue(invoke("hspm_attachnamerule", "save", "{scene:'2',ruleentity:[{attributetype:'1'}]}").isSuccess());
+        assertTrue(saveRuleInScene("2", "{attributetype:'1'}").isSuccess());
+        // Neither the single-row checks nor the ten-row limit apply: a lone empnumber row and
+        // eleven type rows are both accepted.
+        assertTrue(saveRuleInScene("2", NUMBER).isSuccess());
+        assertTrue(saveRuleInScene("2", Collections.nCopies(11, TYPE).toArray(new String[0])).isSuccess());
+        assertEquals(3, all("hspm_attachnamerule").size());
     }
 
     @Test
